The donut view spells out the same work three times. The paints for won, drawn and lost are each copied and coloured separately, and each arc repeats its degrees-per-game product and its small overlap, with start angles worked out apart from the sweeps. Adjusting the look or the order means several matching changes. Have each rule stated once, with the chart drawn exactly as today.

The drawing code works out the same quantities twice. It multiplies oneGameDegreePercentage by wins and by draws to get drawingDegree and loosingDegree, then multiplies again inside the drawArc calls to get the sweeps. The 0.5 degree overlap stands in all three calls, and the top of the circle is written once as winningDegree and again as a bare -90. The start of one arc is really the end of the previous one, but that link is only implied by matching expressions. The paint setup has a milder form of the same problem: a template paint is built, copied three times, and each copy gets its colour through an identical pair of lines.

I want one private method that draws an arc from a start angle and a sweep and returns the angle where the next arc begins. The overlap then lives in that method alone, and it goes into the drawn sweep but not into the returned angle. That distinction matters: if the 0.5 leaked into the running start, the drawn arc would begin half a degree late and the lost arc a full degree late. For the paints, a small method taking the colour resource id replaces the template and its copies. It reads mStrokeWidth, which is assigned just before the paints are made, so the calls have to stay after that assignment.

I considered putting paints and counts into arrays and looping. With three fixed results that adds indexing and hides which colour belongs to which count, so three explicit calls in the order won, drawn, lost read better. The local copies wins, looses and draws only rename the fields, so they can go too.

With 6 won, 3 drawn and 3 lost, the present lines get 30 degrees per game, starts of -90, 90 and 180, and sweeps of 180.5, 90.5 and 90.5. The new lines carry -90 forward by 180 and then by 90, which gives the same starts and the same sweeps. With 4 won and nothing else, a game is 90 degrees: the won arc sweeps 360.5 and the other two start at 270 with a sweep of 0.5 each, so thin slivers of their colours are requested. That stays as it is, because the purpose here is only to remove repetition. The same goes for three zero counts, where 360f divided by zero is infinite and multiplying by zero gives NaN sweeps, before and after alike. The float additions also happen in the same order, so no rounding difference creeps in.

The player profile fragment passes its counts through setData as won, drawn, lost, and nothing about that call changes. A test should record the drawArc arguments on a stand-in canvas for the 6, 3, 3 case and for a case with zero draws, checking starts, sweeps and the paint used for each. It should also check that all three paints are antialiased strokes of equal width with their own colours.

@@ -55,19 +55,18 @@
         mStrokeWidth = mViewSize * 0.14f;
         mRect = new RectF(mStrokeWidth, mStrokeWidth, mViewSize - mStrokeWidth, mViewSize - mStrokeWidth);
 
+        mWonPaint = createArcPaint(R.color.dfb_stats_green);
+        mDrawnPaint = createArcPaint(R.color.dfb_stats_gray);
+        mLostPaint = createArcPaint(R.color.dfb_stats_red);
+    }
+
+    private Paint createArcPaint(final int colorResId) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-
-        mWonPaint = new Paint(paint);
-        mWonPaint.setColor(getResources().getColor(R.color.dfb_stats_green));
-
-        mDrawnPaint = new Paint(paint);
-        mDrawnPaint.setColor(getResources().getColor(R.color.dfb_stats_gray));
-
-        mLostPaint = new Paint(paint);
-        mLostPaint.setColor(getResources().getColor(R.color.dfb_stats_red));
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
     }
 
     public void setData(final int won, final int drawn, final int lost) {
@@ -85,23 +84,22 @@
             return;
         }
 
-        int wins = mWon;
-        int looses = mLost;
-        int draws = mDrawn;
-
         // Degrees per game. With 6 won, 3 drawn and 3 lost this is 30, so draws start at 90
         // degrees and losses at 180.
-        float oneGameDegreePercentage = 360f / (wins + looses + draws);
+        float oneGameDegreePercentage = 360f / (mWon + mLost + mDrawn);
 
-        float winningDegree = -90f;
-        float drawingDegree = winningDegree + oneGameDegreePercentage * wins;
-        float loosingDegree = drawingDegree + oneGameDegreePercentage * draws;
+        float startDegree = -90f;
+        startDegree = drawResultArc(canvas, startDegree, oneGameDegreePercentage * mWon, mWonPaint);
+        startDegree = drawResultArc(canvas, startDegree, oneGameDegreePercentage * mDrawn, mDrawnPaint);
+        drawResultArc(canvas, startDegree, oneGameDegreePercentage * mLost, mLostPaint);
+    }
 
+    // Returns the degree at which the next arc starts.
+    private float drawResultArc(Canvas canvas, float startDegree, float sweepDegree, Paint paint) {
         // Each sweep gets an extra 0.5 degrees, so an arc runs slightly into the next one instead
         // of ending exactly where it begins.
-        canvas.drawArc(mRect, -90, (oneGameDegreePercentage * wins) + 0.5f, false, mWonPaint);
-        canvas.drawArc(mRect, drawingDegree, (oneGameDegreePercentage * draws) + 0.5f, false, mDrawnPaint);
-        canvas.drawArc(mRect, loosingDegree, (oneGameDegreePercentage * looses) + 0.5f, false, mLostPaint);
+        canvas.drawArc(mRect, startDegree, sweepDegree + 0.5f, false, paint);
+        return startDegree + sweepDegree;
     }
 
 }
